The loading screen moves on to the intro after a fixed 21 frames, whether or not the image loader has finished. On a slow handset or a large jar, the intro and menu then draw images that are still unset, and the frame fails part-way.

The loading bar should stop short of full and keep the loading screen up until the loader has finished, then go on to the intro as it does now. When loading is quick, the timing must stay exactly as it is. If a load fails, the screen must still move on and not wait for ever.

The first loading frame starts a thread on `run()`. That thread creates the intro picture, both scroll arrows, the menu background and the two snowflake images one after another. Meanwhile, the loading branch of `paint` adds 5 to `progress` on every frame and switches `state` to "intro" once `progress` reaches 105. The comment there says it outright: it counts frames and does not wait for `run()`. Nothing links the two threads, so the screen change depends only on how often `paint` is called.

That is a race. Say the images take longer than 21 paints. On the next frame the intro branch calls `graphics.drawImage(introImage, 0, 0, 20)` while `introImage` is still null. `drawImage` does not accept a null image, so the frame fails before the snowflakes are drawn. The menu and the other screens draw `background` the same way, outside any catch, so they would fail too if reached early. The snowflake loop only hides this for the flakes, and its comment even names the running loader as a reason for null images.

The fix belongs with the loading screen, because that screen exists to cover this wait. I want `run()` to say when it has finished and the bar to hold until then. A `volatile boolean imagesReady` field does this. It is written by the loader thread and read by the paint thread, and `volatile` makes the write visible across the two without adding locking to `paint`. `run()` sets it after its try/catch, not at the end of the try. A failed load already gives up and only prints the exception, and the loading screen must not hang on a load that will never come. So the flag means "the loader is done", not "everything loaded". Failed loads keep their present behaviour.

In the loading branch, the increment is allowed while `progress < 100 || imagesReady`. The bar still grows 5 px per frame from 0 to 100. It then stays at 100 until the flag is set, and the next frame takes it to 105 and switches to "intro". I rejected joining the thread or sleeping inside `paint`, because that would block the UI thread and stop the bar and logo from drawing. I also rejected starting the loader from the constructor: the thread would then begin before the first frame, while the comment and the `progress == 0` check tie it to the first paint, and the wait would still be needed anyway.

This keeps the rest of the state machine unchanged. `progress` only ever increases during loading, so `progress == 0` is still true on the first frame only, and the thread is still started exactly once. `progress` still leaves the loading screen at 105, so the intro's first value is still 106, and the intro comment about that stays correct. The comment on the loading branch is now wrong and needs rewriting. The snowflake comment in the intro branch must also stop naming the running loader, since the loader has finished by the time the intro shows. A failed load is now the only case left where a flake image can be null.

Here is a fast loader that sets the flag by the eighth frame. Today frame 21 paints the bar at 100, `progress` becomes 105, and the state becomes "intro". With the change, `imagesReady` is already true at frame 21, so the same happens on the same frame: 21 loading frames in all. Now a slow loader that finishes between paints 29 and 30. Today frame 22 is an intro frame that draws a null `introImage` and fails. With the change, frames 21 to 29 each draw the bar at 100 px while `progress < 100` is false and `imagesReady` is false. Frame 30 sees the flag, goes to 105 and switches. Frame 31 is the first intro frame, and every image is set by then.

A test should pin down three things. First, with the flag unset, repeated paints keep `state` at "loading" and `progress` at 100. Second, once the flag is set, one more paint moves the state to "intro". Third, a `run()` whose loads throw still sets the flag. The front-end tests probably drive the canvas by painting it and pressing keys. If any of them paints through the loading screen, it now depends on the loader thread having finished, so it should wait for `imagesReady` and not count on 21 paints. That still has to be checked.

The field goes next to `progress`, with a short comment saying it is set whether or not the loads succeed.

@@ -231,6 +231,9 @@
         {
             System.out.println("Exception caught " + ex);
         }
+        // Set after success and after failure alike, so the loading screen never waits for ever
+        // on a load that has already given up.
+        imagesReady = true;
     }
 
     /**
@@ -281,10 +284,11 @@
             graphics.fillRect(39, 192, 105, 4);
             graphics.setColor(0, 0, 255);
             graphics.fillRect(39, 192, progress, 4);
-            // The bar grows 5 px per frame, so the loading screen lasts 21 frames, 0 to 100,
-            // before switching to the intro. It counts frames and does not wait for run() to
-            // finish.
-            progress += 5;
+            // The bar grows 5 px per frame up to 100. It then holds there until run() has
+            // finished, so the intro and menu never draw images the loader has not set yet.
+            // With a fast loader the screen still lasts 21 frames, 0 to 100, before the intro.
+            if(progress < 100 || imagesReady)
+                progress += 5;
             if(progress >= 105)
                 state = "intro";
         } else
@@ -305,8 +309,9 @@
             // back to 0.
             progress++;
             graphics.drawImage(introImage, 0, 0, 20);
-            // Drawing a flake throws when its image is null, for example while the loader thread
-            // is still running. The catch lets the frame go on without the remaining flakes.
+            // Drawing a flake throws when its image is null, for example when run() failed before
+            // loading the snowflake images. The catch lets the frame go on without the remaining
+            // flakes.
             try
             {
                 for(int i = 0; i < 100; i++)
@@ -949,6 +954,11 @@
      */
     int progress;
     /**
+     * Set by run() once its image loads are over, whether or not they succeeded. The loading
+     * screen holds its bar at 100 until this is true, then moves on to the intro.
+     */
+    volatile boolean imagesReady;
+    /**
      * Always 0 or below: how far the instruction or about text is shifted up. Steps of 5 px.
      */
     int scrollOffset;
